The text bar has no way to cap how much can be typed into it. Labels, barcodes and QR codes all have a limit on content, yet a host can only correct an over-long entry after the bar has already sent it on. This happens on every keystroke.

Hosts should be able to set a character limit, where zero or less means none. Input past the limit should never reach the field, and the host should be told when input was cut. Text that is already there, or passed in for display, must be shortened to the limit. The shortened text must be reported, so the item and the field do not disagree.

Without a limit, behaviour must stay exactly as it is.

The bar sets up its EditText with an input type, a done action, wrapping and a three-line maximum. It sets no input filters at all. Any amount of text can therefore be typed or pasted in. The TextWatcher passes every change straight to `onTextUpdated` with false, and the done action sends the whole text with true.

The host can only police a length rule after the value has already been delivered. It would then have to push a corrected value back through `setText`, which moves the caret to the end. That is awkward for something as basic as a content limit.

The natural tool is the platform's `InputFilter.LengthFilter`. TextView runs its filters both on edits and inside `setText`, so one filter covers typing, pasting and programmatic display.

LengthFilter also takes care not to split a surrogate pair at the cut point. For a bar that takes emoji, that matters. I would rather rely on it than hand-roll the trimming in the TextWatcher. Trimming in `afterTextChanged` would mean editing the Editable from inside its own change notification. It would also let the over-long value reach the callback first.

The limit is a plain `maxLength` int, where 0 means none. A public setter clamps negatives to 0 and either clears the filters or installs a single filter. Replacing the filter array is safe here because the constructor never installs any other filter. `setSingleLine(false)` and `setMaxLines` do not add filters.

Setting filters does not touch text that is already in the field. So when the limit is lowered below the current length, the setter deletes the tail itself. If the last kept char would be a high surrogate, it keeps one fewer so the pair is not broken.

That delete goes through the Editable, so filters see an empty source and let it through. The existing TextWatcher then reports the shortened text with false. `settingText` is false at that point, which is what I want. The item should learn that its value was cut.

The host also wants to know when typing hits the wall, for example to show a hint. I cannot add a method to `TextCallback`. Every fragment that sets a callback implements it as an anonymous class, and they would all stop compiling. So a separate small interface carries the notification, with its own setter, and it is optional.

To detect the cut, the filter subclasses LengthFilter and calls `super.filter`. A non-null result means the incoming text was shortened or refused. That includes the empty string when the field is already full.

The filter skips the notification while `settingText` is true. A programmatic display is not the user running into the limit. `setText` handles that case itself.

`setText` is the other place that needs care. Today it promises to show text without reporting it. With a limit, the displayed text can now differ from the argument, because the filter runs inside `EditText.setText`. If nothing were reported, the host's item would keep a value the field cannot show. A later edit would then send back something that silently lost its tail.

So after clearing `settingText`, `setText` compares the shown text with the argument. If they differ, it reports the shown text with false. A null argument is excluded from the comparison, because it displays as empty and is not reported today.

Without a limit, the shown text always equals the argument, so existing callers see no change. That includes `PrintTextParameterFragment` calling `setText("")` and the barcode and QR fragments passing stored content. The header comment and the `setText` javadoc both describe the old unconditional silence, so both need correcting.

Some examples. With a limit of 5, `setText("ABCDEFG")` today shows "ABCDEFG" and reports nothing. Afterwards it shows "ABCDE", reports ("ABCDE", false), and the limit callback stays quiet.

With "ABCDE" in the field, typing "F" lets LengthFilter compute a keep of 5 - (5 - 0) = 0 and return "". Nothing is inserted, the TextWatcher sees no change, and the limit callback hears `onLimitReached(5)`.

If the field holds "HELLO WORLD" and `setMaxLength(5)` is called, the text becomes "HELLO" and ("HELLO", false) is reported. For "ab" followed by one emoji, which is four chars, a limit of 3 would land on the high surrogate. The setter keeps "ab" instead.

One edge is the keyboard's composing text. It passes through filters as it is rewritten, so one held key at the limit can fire the limit callback more than once. The javadoc should not promise a single call.

The done action needs no change, since it reads whatever the field holds. `setMaxLength(0)` removes the filter but cannot restore text that was already cut. That is expected.

A test should pin down several behaviours. With no limit, `setText` never reports. With a limit, `setText` of a longer string reports exactly the shortened text once, with false. Typing at the limit is refused and fires the limit callback but not `onTextUpdated`. Lowering the limit trims and reports. A trim at a surrogate pair keeps the pair whole or drops it entirely. Negative limits behave like 0.

@@ -2,15 +2,19 @@
  * Builds, in code, a bar that wraps its text to at most three lines and has a scan icon at its
  * end, and relays what happens in it to one TextCallback. When a callback is set, each typed
  * change is reported with false, and the keyboard's done action hides the keyboard and reports the
- * whole text with true. setText shows text without reporting it. attachActivity only changes which
- * context the keyboard service comes from.
+ * whole text with true. setText shows text without reporting it, unless a character limit cuts it
+ * short; then the shortened text is reported with false. attachActivity only changes which context
+ * the keyboard service comes from. With a character limit set, input past it is cut off and a
+ * LimitCallback, if set, hears of it.
  */
 package com.talratra.print.label.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,8 +44,22 @@
         void onSwipeClick();
     }
 
+    /**
+     * Implemented by a host that wants to know when typed or pasted input was cut at the character
+     * limit. It may be called more than once for one key while the keyboard rewrites its composing
+     * text.
+     */
+    public interface LimitCallback {
+        void onLimitReached(int maxLength);
+    }
+
     private final EditText editText;
     private TextCallback textCallback;
+    private LimitCallback limitCallback;
+    /**
+     * Largest number of chars the field accepts; 0 means no limit.
+     */
+    private int maxLength = 0;
     private Activity activity;
     /**
      * True only while setText runs, so the watcher skips the change that setText itself causes.
@@ -127,7 +145,39 @@
     }
 
     /**
-     * Shows text without reporting it back through the callback.
+     * Limits the field to maxLength chars; 0 or less removes the limit. Text already longer than the
+     * new limit is cut to it, and the TextWatcher reports the cut text with false like any other
+     * change. A cut never splits a surrogate pair, so it may keep one char fewer than the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength == 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new LimitFilter(this.maxLength)});
+        Editable current = editText.getText();
+        if (current.length() > this.maxLength) {
+            int keep = this.maxLength;
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            current.delete(keep, current.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * Shows text without reporting it back through the callback, unless the character limit cuts it
+     * short: then the shortened text that is shown is reported with false, so the host does not
+     * keep a value the field cannot show.
      */
     public void setText(String text) {
         // The flag is set before setText and cleared after it because the TextWatcher fires inside
@@ -136,6 +186,12 @@
         editText.setText(text);
         editText.setSelection(editText.getText().length());
         settingText = false;
+        // The limit filter runs inside setText, so the shown text differs from the argument only
+        // when the limit cut it.
+        String shown = editText.getText().toString();
+        if (text != null && !text.equals(shown) && textCallback != null) {
+            textCallback.onTextUpdated(shown, false);
+        }
     }
 
     public void showKeyboard() {
@@ -156,6 +212,27 @@
         }
     }
 
+    /**
+     * LengthFilter that also tells the LimitCallback when typed or pasted input is cut. Cuts made
+     * during setText are not announced; setText reports the shortened text itself.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A non-null result means the incoming text was shortened or refused.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && !settingText && limitCallback != null) {
+                limitCallback.onLimitReached(maxLength);
+            }
+            return result;
+        }
+    }
+
     private InputMethodManager inputMethodManager() {
         // The attached activity is used when there is one; otherwise the view's own context
         // supplies the service.
